The registration order detail dialog can act on a result that another request produced. If a user closes one order before its detail arrives and then opens a second order, the second dialog can show the first order's line items under its own title. If the first request failed, the second dialog shows that error and closes. A repeated request for the same order can also fail after its line items are already displayed, and that closes the dialog too. Each dialog should react only to its own order, and a late error should still show its toast but leave displayed line items open.

The dialog gets StudentRecordRegistrationViewModel through requireActivity(), so the instance belongs to the activity and outlives any single dialog. initData observes orderDetail on that shared instance and then calls getOrderDetail with the dialog's payId. The observer takes whatever event.consume returns, and nothing in it compares the result with payId. A result that was requested for a different order is therefore handled exactly like the dialog's own.

Take two orders with pay ids "P1" and "P2". The user opens "P1" and closes it before the response arrives, which ends the observation tied to viewLifecycleOwner. The response for "P1" then probably stays in orderDetail as an unconsumed event. When the dialog for "P2" starts observing, it receives that event first. A success puts the "P1" line items under the "P2" title until the right response arrives. An error shows the "P1" toast and calls cancelDialog(), so the "P2" dialog disappears although nothing went wrong with "P2". A slow "P1" response that arrives while "P2" is already open has the same effect.

The cause is the lifetime of the view model, so that is what I want to change. If the dialog obtains the view model through Koin's Fragment delegate, each dialog has its own instance and its own orderDetail. The result for "P1" then goes to an instance that the "P2" dialog never observes, and "P2" only sees the outcome of its own getOrderDetail call.

I considered keeping the shared instance and consuming any leftover event before observing. That would clear a result that is already waiting, but not one that is still in flight when the second dialog opens. Comparing the result with payId would cover both cases, but the error branch only works with a throwable, and nothing there ties it to an order. Separate instances cover both cases without any matching.

A second case remains within one dialog. A view model owned by a fragment still survives a configuration change, while initData runs again for the new view and requests the same order again. Suppose the first "P1" request succeeds after a rotation and fills the list, and the second one then fails. The present error branch closes the dialog over line items that are valid. I therefore keep a flag, isDetailShown, which becomes true after setAdapterData, and an error only calls cancelDialog() while the flag is false. The toast still appears in both cases. For an order that fails before anything is displayed, the result is the same as now: toast, then close.

The flag has to describe the current view and not the whole life of the dialog object, so initData resets it before it starts observing. Otherwise a recreated view with an empty list could stay open after a failure, because an earlier view had displayed the line items. A success whose data is null leaves the flag false, since nothing has been put on screen, and a later error can still close the dialog.

One assumption needs checking. The present call passes no parameters to Koin, but it may simply return an instance that the activity has already created. If the view model's definition expects parameters, or if getOrderDetail depends on state that the activity sets, a fresh instance would need the same input. The call passes only payId, so the request is probably self-contained. The way the dialog is opened through show does not change, so its callers are unaffected. The comment at the top of the file describes the view model as activity-scoped and says that every error closes the dialog, so both statements need updating.

Tests should pin down both orderings across dialogs: a "P1" result that arrives before "P2" opens, and one that arrives while "P2" is open. Neither a success nor an error for "P1" may affect "P2". Within one dialog, an error as the first outcome must show the toast and close it, while an error after a success with data must show the toast and leave the line items open.

@@ -1,9 +1,10 @@
 /*
  * Shows the line items of one registration order, identified by a pay id and titled with its pay
  * code. show puts both values in the arguments. onCreate reads the pay id, and initView formats
- * the pay code into the title. initData observes orderDetail on the activity-scoped
- * StudentRecordRegistrationViewModel and then requests that order. Success data goes to the
- * adapter, and an error shows a toast and closes the dialog.
+ * the pay code into the title. initData observes orderDetail on a StudentRecordRegistrationViewModel
+ * that belongs to this dialog alone and then requests that order, so the result of another order
+ * never arrives here. Success data goes to the adapter. An error shows a toast, and it closes the
+ * dialog unless the line items are already shown.
  */
 package com.seldevex.app.ui.record.dialog
 
@@ -17,7 +18,7 @@
 import com.seldevex.app.other.util.toastMessage
 import com.seldevex.app.ui.record.adapter.StudentRegistrationOrderDetailAdapter
 import com.seldevex.app.ui.record.vm.StudentRecordRegistrationViewModel
-import org.koin.androidx.viewmodel.ext.android.getViewModel
+import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class StudentRegistrationOrderDetailDialog :
     BaseStudentOrderDetailDialog<StudentRegistrationOrderDetailBean, StudentRegistrationOrderDetailAdapter>() {
@@ -42,6 +43,18 @@
 
     private var payId = ""
 
+    /**
+     * Scoped to this dialog and not to the activity. An activity-scoped instance outlives the
+     * dialog, so the result of an order that was closed early would reach the dialog of the
+     * next order.
+     */
+    private val orderViewModel by viewModel<StudentRecordRegistrationViewModel>()
+
+    /**
+     * True once the current view shows the line items. A later error must not close them.
+     */
+    private var isDetailShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         payId = requireArguments().getString("extra_id") ?: ""
@@ -60,26 +73,32 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        val viewModel = requireActivity().getViewModel<StudentRecordRegistrationViewModel>()
+        // A new view starts with an empty list, whatever an earlier view has shown.
+        isDetailShown = false
         // A null from consume ends the callback, and Loading and Ignore do nothing.
-        viewModel.orderDetail.observe(viewLifecycleOwner) { event ->
+        orderViewModel.orderDetail.observe(viewLifecycleOwner) { event ->
             val result = event.consume ?: return@observe
             when (result) {
                 HandleResult.Loading, HandleResult.Ignore -> {}
                 is HandleResult.Success -> {
                     if (result.data != null) {
                         setAdapterData(data = result.data)
+                        isDetailShown = true
                     }
                 }
                 is HandleResult.Error -> {
                     result.throwable.toastMessage()
-                    cancelDialog()
+                    // After a configuration change the same order is requested again, and that
+                    // request can fail while the first one has already filled the list.
+                    if (!isDetailShown) {
+                        cancelDialog()
+                    }
                 }
             }
         }
 
         // Fetches the detail for the pay id read in onCreate; the result reaches the observer
         // registered above.
-        viewModel.getOrderDetail(payId = payId)
+        orderViewModel.getOrderDetail(payId = payId)
     }
 }
